The image loader always decodes every downloaded picture at full resolution, however small the view that shows it. A large photo decoded this way can cost megabytes of memory per item, and a page of them can exhaust the heap. Callers should be able to state a maximum width and height, through `setMaxImageSize` or a constructor, and get bitmaps that already fit inside it. The aspect ratio should be kept, and small images should never be enlarged. Without a limit, behaviour must stay exactly as it is now.

Today the background loop in `doInBackground` turns each URL into a bitmap with `BitmapFactory.decodeStream(fetch(urlList.get(i)))`. It then hands the result to `publishProgress`. `fetch` buffers the whole HTTP body and returns a stream over it. No decoding options are passed, so the platform allocates a bitmap the full size of the source image. The loader never asks how big the image is, and it has no way to be told how big the result should be.

This matters because of what the class is for: feeding pictures to list and grid views, a page of twenty at a time going by the position arithmetic. Take a 4000 by 1000 source at four bytes per pixel. It becomes a 16,000,000-byte bitmap, even if the cell that shows it is a few hundred pixels wide. Listeners get the bitmap only in `onProgressUpdate`. By then the full-size allocation has already happened on the background thread, so scaling in the listener is too late to save the memory. The reduction has to happen inside the decode step.

The platform's own tool for this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the source dimensions without allocating pixels. The second pass uses a power-of-two `inSampleSize`, so the decoder skips pixels while reading. A stream can be consumed only once. The stream from `fetch` may or may not support mark and reset, depending on the entity, and fetching the URL twice would double the network cost. So when a limit is set, I read the fetched stream fully into a byte array and decode twice with `decodeByteArray`. The cost is holding the compressed bytes briefly a second time, next to the entity's buffer. Compressed bytes are small next to the decoded pixels, so the trade is worth it.

`inSampleSize` only moves in powers of two, so sampling alone cannot hit an arbitrary bound exactly. I first compute the fitted target size. The scale is the smallest ratio of limit to dimension over the sides that have a limit, capped at 1 so nothing is enlarged. I round the scaled sides and keep each at least 1. I then choose the largest power of two that keeps the sampled image at least as large as that target on both sides. If the sampled bitmap is still bigger than the target, `Bitmap.createScaledBitmap` with filtering brings it down the rest of the way. The intermediate bitmap is recycled when a new one was produced.

Sampling against the fitted target, not against the raw limits, matters for very wide or very tall images. Take 4000 by 1000 with a 500 by 500 limit. The width ratio is 0.125 and the height ratio is 0.5, so the scale is 0.125 and the target is 500 by 125. Checking each side against its limit would stop at a sample of 2, because 1000/4 = 250 is below 500, and it would decode 2000 by 500 first. Against the target, the sample doubles to 8, since 4000/8 = 500 and 1000/8 = 125 both still reach it. The decoder then produces 500 by 125 directly, about 250,000 bytes instead of 16,000,000, and no extra scaling pass is needed.

A second case: 3000 by 2000 with a width limit of 600 and no height limit (0). The scale is 0.2, so the target is 600 by 400. A sample of 4 still covers it, giving 750 by 500, while 8 would give 375 by 250, which is too small. So the decode yields 750 by 500 and is then scaled to 600 by 400. Under the present code both examples produce the full-size bitmap.

A limit of 0 or less means that side is unbounded, and both at 0 is the default. With both sides unbounded, the new decode method takes the old path unchanged: `BitmapFactory.decodeStream(fetch(address))`. Existing callers that never set a limit get identical bitmaps, with no extra copy and no extra pass. An image that already fits, such as 400 by 300 under a 600 by 600 limit, gets a scale of 1. It is decoded once at full size from the byte array and never enlarged.

The comment in `doInBackground` promises that a bitmap that fails to decode comes back as null and is still published, while a network exception skips the item. I keep both. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and I return null just as `decodeStream` would. If the sampled decode returns null, that null is returned too. Failures while reading the body into the byte array are `IOException`s, so the existing catch in the loop logs them and skips the item, exactly like a failure inside `fetch`.

Threading needs care. The limit is stored on the loader but read on the background thread. `GetPics` already snapshots the URL list in its constructor, so I pass the two limits the same way. `startDownloading` hands them over when it creates the task. This avoids the worker seeing a half-updated pair. It also gives a clear rule: a call to `setMaxImageSize` applies to the next `startDownloading`, not to a task already running. I add that to the `startDownloading` comment, next to the existing note that each call creates a new task.

I give the task's snapshot fields their own names, `limitWidth` and `limitHeight`. This keeps them from shadowing the outer `maxWidth` and `maxHeight` inside the inner class, where a reader could easily mistake which one is used. The helpers that do the work are static, with the limits passed in: the byte reader, the fit-scale computation, the sample-size computation and the decode itself. That keeps them free of loader state and easy to exercise on their own. `fetch` stays as it is and is still used only from the background loop.

For callers there is the setter, plus a matching pair of getters. There is also one convenience constructor taking urls, page and both limits. It delegates to the existing urls-and-page constructor and then applies the limit through the setter. Its parameter list (a list and three ints) does not collide with any existing overload, so current `new ImageLoader(...)` calls resolve exactly as before. No existing name, listener signature or published position changes. The position is still `page * 20 + i`, and the listener still receives whatever bitmap the decode produced.

The only new import is `ByteArrayOutputStream`, for collecting the body. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes the file already imports. The header comment at the top describes the class, so it gains a sentence on the size limit. The comment above the decode call in the loop is extended to say the scaling happens there, on the background thread.

The sample-size loop always ends. The target sides are at least 1, and integer division by ever larger powers of two eventually falls below them. The fit scale is only below 1 when at least one side has a positive limit smaller than the image. An unbounded side contributes nothing to the scale, but the sampled image must still cover the target height computed from the bounded side's ratio. So the unbounded side shrinks in proportion instead of blocking the sampling.

A test should pin down several things. The 4000 by 1000 image under 500 by 500 comes back as 500 by 125. The 3000 by 2000 image under 600 by 0 comes back as 600 by 400. A 400 by 300 image under 600 by 600 comes back unchanged. With no limit set, the bitmap matches the plain `decodeStream` result. Undecodable bytes still produce a published null at the right position. Finally, changing the limit after `startDownloading` does not affect the running task.

@@ -5,6 +5,9 @@
  * listener and starts the task. The task's progress callback adds the global position, the tag,
  * the created flag and, when ids are given, the id at that position. Both unregister methods set
  * stopDownloading, which ends the loop before the next URL, and they also cancel the running task.
+ * setMaxImageSize bounds the decoded bitmaps: each image is sampled while decoding and scaled
+ * down to fit inside the limit, keeping its aspect ratio; without a limit images are decoded at
+ * full size.
  */
 package com.gallemex.utils;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -43,6 +47,11 @@
 	 * Maps a position to the index passed to onPicReadyWithIndex.
 	 */
 	private int[] indexes;
+	/**
+	 * Bounds for decoded bitmaps; 0 or less leaves that side unbounded.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	
 	public ImageLoader(ArrayList<String> urls) {
 		this.urls = urls;
@@ -66,6 +75,14 @@
 	}
 	public ImageLoader(int[] indexes) {
 		this.indexes = indexes;
+	}
+	/**
+	 * Same as ImageLoader(urls, page), but every bitmap is scaled down to fit inside
+	 * maxWidth x maxHeight; see setMaxImageSize.
+	 */
+	public ImageLoader(ArrayList<String> urls, int page, int maxWidth, int maxHeight) {
+		this(urls, page);
+		setMaxImageSize(maxWidth, maxHeight);
 	}
 	public ImageLoader(ArrayList<String> userImageUrls, int publicPage,ArrayList<String> ids) {
 	    this(userImageUrls,ids);
@@ -89,6 +106,94 @@
 		InputStream instream = bufHttpEntity.getContent();
 		return instream;
 	}
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the factor (at most 1) that makes width x height fit inside the limits. A limit of
+	 * 0 or less does not constrain its side.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least targetWidth x
+	 * targetHeight, so the final scaling only ever shrinks.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Blocking call, used only from the background loop. Without a limit the image is decoded
+	 * at full size straight from fetch. With a limit the body is read once into memory, its
+	 * bounds are decoded first, and the pixels are sampled and scaled to fit. Returns null when
+	 * the data cannot be decoded.
+	 */
+	private static Bitmap decodeBitmap(String address, int maxWidth, int maxHeight)
+			throws MalformedURLException, IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeStream(fetch(address));
+		}
+		byte[] data = readFully(fetch(address));
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image; same null result as the unscaled path.
+			return null;
+		}
+		float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		if (scale >= 1f) {
+			// Already fits; never enlarge.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
 	
 	private onPicIsReady picListenr;
 	private onPicReadyWithIndex picWithIndexListner;
@@ -100,11 +205,12 @@
 	}
 	/**
 	 * Each call creates a new GetPics over the current urls list; it does not cancel a task
-	 * started earlier.
+	 * started earlier. The size limit set by setMaxImageSize is read here, so a change made
+	 * later only applies to the next call.
 	 */
 	public void startDownloading(onPicIsReady picListen) {
 		this.picListenr = picListen;
-		picAsync = new GetPics(urls);
+		picAsync = new GetPics(urls, maxWidth, maxHeight);
 		picAsync.execute();
 	}
 	
@@ -177,13 +283,37 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * Limits every decoded bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio.
+	 * Images that already fit keep their original size and are never enlarged. A limit of 0 or
+	 * less leaves that side unbounded; with both at 0, the default, images are decoded at full
+	 * size.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxImageWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxImageHeight() {
+		return maxHeight;
+	}
 	
 	private class GetPics extends AsyncTask<Void, ImageInfo, Void> {
 
 		private ArrayList<String> urlList;
 		
-		public GetPics(ArrayList<String> urls) {
+		private int limitWidth;
+		private int limitHeight;
+
+		public GetPics(ArrayList<String> urls, int limitWidth, int limitHeight) {
 			this.urlList = urls;
+			this.limitWidth = limitWidth;
+			this.limitHeight = limitHeight;
 		}
 
 		@Override
@@ -196,8 +326,9 @@
 					try {
 						// With page 2 and i 3 the published position is 2*20+3=43. A bitmap that
 						// fails to decode comes back as null and is still published, while a
-						// network exception skips that item.
-						Bitmap bm = BitmapFactory.decodeStream(fetch(urlList.get(i)));
+						// network exception skips that item. When a size limit is set the bitmap
+						// is already scaled down to fit it here, on the background thread.
+						Bitmap bm = decodeBitmap(urlList.get(i), limitWidth, limitHeight);
 						// positions are global across pages of 20 items
 						publishProgress(new ImageInfo(page * 20 + i, bm));
 					} catch (Exception e) {
